The label grid never learns that it has reached the end of a label. Every load-more raises the page counter and sends another request, even after the server has begun returning empty pages, and the footer never says there is nothing left. An empty page should end paging, show the footer's "no more data" state, and keep the page counter on the last page that held shows. Pull-to-refresh should make paging possible again.

Today `onLoadMore` raises `page` before the request goes out, and apart from the reset to 1 in `onRefresh`, `error()` is the only thing that lowers it again. In `onSuccess` every non-null show list is treated alike. Page 1 replaces the adapter's items, a later page appends, and the load-more animation ends with plain `finishLoadMore()`. An empty list is therefore a success with nothing in it. The footer goes back to its ready state, the next pull asks for the following page, and `page` keeps climbing past the real end of the label. The adapter is also told that higher page number through `setLabelAndPn`.

Take a label whose shows fill two pages. With the present lines, pulling up from page 2 asks for page 3 and gets an empty list. `page` stays at 3, nothing is appended, and the footer is ready again. The next pull asks for page 4, then 5, and each one is a wasted request while the adapter's page number drifts further from what it shows. With the new lines, the empty page 3 moves `page` back to 2 and the adapter is told 2, just as a failed page is handled today. The layout then ends load-more with `finishLoadMoreWithNoMoreData()`. The footer shows its end state and load-more stops firing. If page 1 itself comes back empty, the grid is cleared through `replaceShows` as before and the counter stays at 1. The label is again marked as having nothing more.

A null model or a null show list is a different case. It still leaves the adapter's items alone, and I do not treat it as the end of the list, because it more likely means a bad response than an exhausted label. That branch only ends the load-more animation, as today. `finishRefresh()` still runs first on every success, and load-more is still switched on once page 1 succeeds.

The no-more-data state has to be undone somewhere, or a label could never page again after one empty response. Pull-to-refresh is the natural place. It already resets `page` to 1 and reloads from scratch, so `onRefresh` now calls `setNoMoreData(false)` on the layout before `loadData()`. I considered clearing the state in `onSuccess` whenever a page has shows. But that would let a stale, exhausted state linger through a refresh that then fails. Resetting at the start of the refresh is simpler and always correct. I also considered judging the end by a short page instead of an empty one. The page size is probably decided by the server and is not known here, so the empty page is the only signal I can rely on.

The comment in `onLoadMore` says only `error()` takes the counter back, so it has to mention the empty page too. A test should pin down four things. An empty later page lowers `page` by one and puts the layout into its no-more-data state. A non-empty page leaves it in the normal state. A null show list neither changes items nor ends paging. A refresh after the end allows load-more to run again.

@@ -130,14 +130,17 @@
                 // Going back to page 1 makes onSuccess replace the items instead of appending
                 // them.
                 page = 1;
+                // A refresh starts the label over, so a list that had reached its end may page
+                // again.
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 adapter.setLabelAndPn(labelId, page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request goes out; error() takes it back. Example: loading page
-                // 3 fails, so page returns to 2 and the adapter is told 2.
+                // Raised before the request goes out; error() or an empty page takes it back.
+                // Example: loading page 3 fails, so page returns to 2 and the adapter is told 2.
                 page++;
                 loadData();
                 adapter.setLabelAndPn(labelId, page);
@@ -173,15 +176,28 @@
                     refreshLayout2.setEnableLoadMore(true);
                 }
                 refreshLayout2.finishRefresh();
-                refreshLayout2.finishLoadMore();
-                // A null model or show list leaves the adapter's items unchanged; the animations
-                // have already been ended above.
-                if (model != null && model.getShow() != null) {
-                    if (1 == page) {
-                        adapter.replaceShows(model.getShow());
-                    } else {
-                        adapter.appendShows(model.getShow());
+                // A null model or show list leaves the adapter's items unchanged and is not taken
+                // as the end of the label.
+                if (model == null || model.getShow() == null) {
+                    refreshLayout2.finishLoadMore();
+                    return;
+                }
+                if (1 == page) {
+                    adapter.replaceShows(model.getShow());
+                } else {
+                    adapter.appendShows(model.getShow());
+                }
+                if (model.getShow().isEmpty()) {
+                    // An empty page marks the end of the label: the footer shows that nothing is
+                    // left and load-more stops firing until the next refresh. A page past the
+                    // first moves the counter back to the last page that had shows, as error()
+                    // does.
+                    if (page > 1) {
+                        adapter.setLabelAndPn(labelId, --page);
                     }
+                    refreshLayout2.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout2.finishLoadMore();
                 }
             }
         });
